Result code messages can only be shown in Simplified Chinese. Every code's table entry holds just the "chs" text; the system-error entry also stores an English text, but nothing ever reads it. An English-language screen therefore has no way to show server errors in English.

Every mapped code should carry an English message. Callers should be able to ask for the text in a given language tag, and get the Chinese text when that tag has none. Existing callers that pass only the code must keep getting exactly the Chinese text they get today.

The class is the single place the app turns a server result code into a message. The static block builds one small map per code, keyed by a language tag, and stores it in the TEXTES SparseArray. getText(int) looks up the map and returns its "chs" entry. If the code has no map, it returns the system-error "chs" text with ":" and the code appended.

The keying by language tag is already there, but only one language is ever filled in and read. The SYSTEM_ERROR_CODE map does hold an "en" string, "system error,please try again later", and the comment beside it admits that it is stored but never read because getText asks only for "chs". So the data structure was built for several languages, yet the table and the lookup stop at one. That gap is what I want to close.

Two things are needed together. Every map in the static block needs an English entry next to its Chinese one, so an English lookup finds real text instead of falling back for nearly every code. And there has to be a lookup that takes the language, because getText(int) hardcodes "chs". Doing only one half is pointless. English data with no way to read it repeats the current dead "en" entry, and a language parameter with no English data would fall back to Chinese almost every time.

For the lookup I add an overload, getText(int piRtCode, String psLang), and keep getText(int) as a thin call to it with the Chinese tag. Callers pass only an int today; a toast for a response's result code, a dialog text, a fragment message. All of them must keep their Chinese output unchanged, so changing the signature of the existing method is not an option. Delegating also keeps a single path for both lookups, so the fallback rules cannot drift apart.

The language tags become public constants, LANG_CHS and LANG_EN, holding "chs" and "en". Once callers pass a tag, a bare string literal spread across activities invites typos that silently fall back to Chinese. The static block then uses the same constants for every put, so the table and the lookup share the tag values. The stored strings do not change: "chs" and "en" are the same keys as before, only named. Since the whole static block is being rewritten to gain English lines anyway, switching each put to the constant costs nothing extra and leaves no mix of literal and named keys.

Fallback order matters. For a mapped code I return the text for the requested tag if the map has it, otherwise the "chs" text. A small private helper, pickText, does exactly that for one map, and both branches of the new getText use it. For an unmapped code I apply the same helper to the SYSTEM_ERROR_CODE map and then append ":" and the code, as today. An English caller with an unknown code then sees the English system-error text and not the Chinese one. That is what the stored English string was meant for.

I considered a simpler rule, ignoring the language for unmapped codes and always using the Chinese fallback. That would leave the one English string that already exists still unread, and an English screen would get Chinese exactly when something unexpected happens. Running the fallback through the same helper is no more code and gives consistent output.

Some edge cases. A null tag goes to HashMap.get(null), which returns null for these maps, so it falls back to "chs" without an exception. An unknown tag such as "jp" also falls back to "chs". Three codes have nearly the same Chinese text, 哎呀,车位异常 for SLOT_USED and SLOT_NO_CHECK_CAR and 车位异常 for SENSOR_EXCEPTION. I give all three the same English text, "Parking space error", because their Chinese texts mean the same thing. Codes 75 to 78, SUCCESS and SEND_VERIFY_CODE_FAILED still have no entry and still take the fallback branch. Adding entries for them is a separate question about what the server means by them, and it would change today's output for getText(0) and getText(53).

Here is a worked example. Today getText(51) returns 手机已注册. After the change getText(51) still returns 手机已注册, and getText(51, LANG_EN) returns "Mobile phone number already registered". For the unmapped 53, getText(53) returns "系统异常, 请稍后再试!:53" before and after, while getText(53, LANG_EN) returns "system error,please try again later:53". getText(51, "jp") returns 手机已注册 through the fallback.

The English texts are plain renderings of the Chinese ones and keep their meaning. COIN_NOT_ENOUGH says points are not enough to redeem, matching its Chinese text rather than the constant's name. LOT_NOT_EXISTS says the parking space number is incorrect, also following the text. I leave the existing English system-error string exactly as it is, odd comma spacing included. Some screen may already compare against or log it, and changing it is outside this task.

The comments have to follow the code. The file header now says getText reads only "chs" and that only SYSTEM_ERROR_CODE has "en"; both become false. The note beside the SYSTEM_ERROR_CODE entry says the English text is never read, which is now wrong. The Javadoc on getText(int) describes the "chs" behaviour; I keep that and point it at the new overload. The comment about a missing SYSTEM_ERROR_CODE entry causing a NullPointerException stays true, because pickText would then be called with a null map.

Nothing else in the class changes. The integer constants, the SparseArray, and the rule of building a fresh HashMap before each put all stay the same. The inner maps are still shared and mutable. No server protocol is touched, since the tags are local keys and the codes are unchanged.

A test should pin down several things. getText(int) returns the same Chinese string as before for every mapped code and for a few unmapped ones such as 0, 53 and 76. getText(code, LANG_EN) returns a non-null English string for every mapped code, which catches a group whose English line was forgotten. getText(code, null) and getText(code, "jp") equal the Chinese text. For an unmapped code with LANG_EN, the result is the English system-error text followed by ":" and the code.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric API result codes to user-facing message text. A static block fills a SparseArray
- * that links each code to a small map keyed by language tag; every map has a "chs" entry, and only
- * SYSTEM_ERROR_CODE also has "en". getText reads only the "chs" text. Any code missing from the
+ * that links each code to a small map keyed by language tag; every map has a "chs" and an "en"
+ * entry. getText(int) reads the "chs" text, and getText(int, String) reads the text for a given
+ * tag, falling back to "chs" when that tag has none. Any code missing from the
  * table falls back to the system-error text with the code appended. SUCCESS and
  * SEND_VERIFY_CODE_FAILED have constants but no table entry, so getText(0) returns the
  * system-error text followed by ":0".
@@ -133,6 +134,12 @@
 
 	/** 停车场免费停车时间，无需申请 */
 	public static final int PARK_APPLY = 147;
+
+	/** 简体中文文本的语言标签, getText(int) 使用此标签 */
+	public static final String LANG_CHS = "chs";
+
+	/** 英文文本的语言标签 */
+	public static final String LANG_EN = "en";
 	
 	/**
 	 * Keyed by int, so the negative key -2 works without boxing. It is filled once in the static
@@ -145,171 +152,225 @@
 		// A new map is created before each put because the previous one is already stored in
 		// TEXTES. Reusing and refilling one map would make earlier codes show later text.
 		Map<String, String> lmText = new HashMap<String, String>();
-		lmText.put("en", "system error,please try again later");
-		lmText.put("chs", "系统异常, 请稍后再试!");
-		// The "en" text is stored but never read, since getText asks only for "chs".
+		lmText.put(LANG_EN, "system error,please try again later");
+		lmText.put(LANG_CHS, "系统异常, 请稍后再试!");
+		// Both texts are read: "chs" by getText(int), "en" by getText(int, LANG_EN), also as the
+		// fallback for unmapped codes.
 		DResultCodes.TEXTES.put(SYSTEM_ERROR_CODE, lmText);
 
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "你的账号在其他设备上登录");
+		lmText.put(LANG_CHS, "你的账号在其他设备上登录");
+		lmText.put(LANG_EN, "Your account has been logged in on another device");
 		DResultCodes.TEXTES.put(NOT_LOGGED, lmText);
 
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "无权操作");
+		lmText.put(LANG_CHS, "无权操作");
+		lmText.put(LANG_EN, "No permission for this operation");
 		DResultCodes.TEXTES.put(NO_PRIVILEGE, lmText);
 
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "手机格式不正确");
+		lmText.put(LANG_CHS, "手机格式不正确");
+		lmText.put(LANG_EN, "Invalid mobile phone number format");
 		DResultCodes.TEXTES.put(NVALID_CELL_PHONE, lmText);
 
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "手机已注册");
+		lmText.put(LANG_CHS, "手机已注册");
+		lmText.put(LANG_EN, "Mobile phone number already registered");
 		DResultCodes.TEXTES.put(CELL_PHONE_ALREADY_REGISTERED, lmText);
 
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "已发送验证码且未过期,请稍候再试");
+		lmText.put(LANG_CHS, "已发送验证码且未过期,请稍候再试");
+		lmText.put(LANG_EN, "Verification code already sent and not yet expired, please try again later");
 		DResultCodes.TEXTES.put(HAVE_SENT_VERIFY_CODE_AND_NOT_EXPIRED, lmText);
 
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "您未获取过验证码");
+		lmText.put(LANG_CHS, "您未获取过验证码");
+		lmText.put(LANG_EN, "You have not requested a verification code");
 		DResultCodes.TEXTES.put(NEVER_GOT_VERIFY_CODE, lmText);
 
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "验证码已过期");
+		lmText.put(LANG_CHS, "验证码已过期");
+		lmText.put(LANG_EN, "Verification code has expired");
 		DResultCodes.TEXTES.put(VERIFY_CODE_EXPIRED, lmText);
 
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "登录密码为空");
+		lmText.put(LANG_CHS, "登录密码为空");
+		lmText.put(LANG_EN, "Login password is empty");
 		DResultCodes.TEXTES.put(LOGIN_PWD_EMPTY, lmText);
 
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "验证码不正确");
+		lmText.put(LANG_CHS, "验证码不正确");
+		lmText.put(LANG_EN, "Verification code is incorrect");
 		DResultCodes.TEXTES.put(VERIFY_CODE_WRONG, lmText);
 
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "登录密码不正确");
+		lmText.put(LANG_CHS, "登录密码不正确");
+		lmText.put(LANG_EN, "Login password is incorrect");
 		DResultCodes.TEXTES.put(LOGIN_PWD_WRONG, lmText);
 
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "手机号未注册");
+		lmText.put(LANG_CHS, "手机号未注册");
+		lmText.put(LANG_EN, "Mobile phone number not registered");
 		DResultCodes.TEXTES.put(CELL_PHONE_NOT_REGISTERED, lmText);
 
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "手机号不正确");
+		lmText.put(LANG_CHS, "手机号不正确");
+		lmText.put(LANG_EN, "Mobile phone number is incorrect");
 		DResultCodes.TEXTES.put(CELL_PHONE_WRONG, lmText);
 
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "车辆不存在");
+		lmText.put(LANG_CHS, "车辆不存在");
+		lmText.put(LANG_EN, "Vehicle does not exist");
 		DResultCodes.TEXTES.put(CAR_NOT_EXITS, lmText);
 
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "车辆型号不存在");
+		lmText.put(LANG_CHS, "车辆型号不存在");
+		lmText.put(LANG_EN, "Vehicle model does not exist");
 		DResultCodes.TEXTES.put(CAR_MODEL_NOT_EXITS, lmText);
 
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "车辆已存在");
+		lmText.put(LANG_CHS, "车辆已存在");
+		lmText.put(LANG_EN, "Vehicle already exists");
 		DResultCodes.TEXTES.put(CAR_IS_EXITS, lmText);
 
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "积分不够，无法兑换");
+		lmText.put(LANG_CHS, "积分不够，无法兑换");
+		lmText.put(LANG_EN, "Not enough points to redeem");
 		DResultCodes.TEXTES.put(COIN_NOT_ENOUGH, lmText);
 
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "停车订单不存在");
+		lmText.put(LANG_CHS, "停车订单不存在");
+		lmText.put(LANG_EN, "Parking order does not exist");
 		DResultCodes.TEXTES.put(PARKING_ORDER_NOT_EXISTS, lmText);
 
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "停车场不存在");
+		lmText.put(LANG_CHS, "停车场不存在");
+		lmText.put(LANG_EN, "Parking lot does not exist");
 		DResultCodes.TEXTES.put(PARK_NOT_EXISTS, lmText);
 
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "亲,车位号不正确!");
+		lmText.put(LANG_CHS, "亲,车位号不正确!");
+		lmText.put(LANG_EN, "Parking space number is incorrect");
 		DResultCodes.TEXTES.put(LOT_NOT_EXISTS, lmText);
 
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "哎呀,车位异常");
+		lmText.put(LANG_CHS, "哎呀,车位异常");
+		lmText.put(LANG_EN, "Parking space error");
 		DResultCodes.TEXTES.put(SLOT_USED, lmText);
 
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "哎呀,车位异常");
+		lmText.put(LANG_CHS, "哎呀,车位异常");
+		lmText.put(LANG_EN, "Parking space error");
 		DResultCodes.TEXTES.put(SLOT_NO_CHECK_CAR, lmText);
 
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "原密码错误");
+		lmText.put(LANG_CHS, "原密码错误");
+		lmText.put(LANG_EN, "Original password is incorrect");
 		DResultCodes.TEXTES.put(USER_OLD_PASSWORD_ERROR, lmText);
 
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "用户已经签过到");
+		lmText.put(LANG_CHS, "用户已经签过到");
+		lmText.put(LANG_EN, "Already signed in today");
 		DResultCodes.TEXTES.put(USER_SIGNED, lmText);
 
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "消息不存在");
+		lmText.put(LANG_CHS, "消息不存在");
+		lmText.put(LANG_EN, "Message does not exist");
 		DResultCodes.TEXTES.put(SYS_NOTICE_NOT_EXISTS, lmText);
 
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "充值订单不存在");
+		lmText.put(LANG_CHS, "充值订单不存在");
+		lmText.put(LANG_EN, "Recharge order does not exist");
 		DResultCodes.TEXTES.put(RECHARGE_ORDER_NOT_EXISTS, lmText);
 
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "余额不足");
+		lmText.put(LANG_CHS, "余额不足");
+		lmText.put(LANG_EN, "Insufficient balance");
 		DResultCodes.TEXTES.put(BALANCE_NOT_ENOUGH, lmText);
 
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "操作有误");
+		lmText.put(LANG_CHS, "操作有误");
+		lmText.put(LANG_EN, "Invalid operation");
 		DResultCodes.TEXTES.put(OPTIONS_ERROR, lmText);
 
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "传感器不存在");
+		lmText.put(LANG_CHS, "传感器不存在");
+		lmText.put(LANG_EN, "Sensor does not exist");
 		DResultCodes.TEXTES.put(SENSOR_NOT_EXISTS, lmText);
 		
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "免费停车时间，无需缴费");
+		lmText.put(LANG_CHS, "免费停车时间，无需缴费");
+		lmText.put(LANG_EN, "Free parking time, no payment needed");
 		DResultCodes.TEXTES.put(NO_NEED_PAY, lmText);
 		
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "车位异常");
+		lmText.put(LANG_CHS, "车位异常");
+		lmText.put(LANG_EN, "Parking space error");
 		DResultCodes.TEXTES.put(SENSOR_EXCEPTION, lmText);
 		
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "该传感器没有对应的车位编号");
+		lmText.put(LANG_CHS, "该传感器没有对应的车位编号");
+		lmText.put(LANG_EN, "This sensor has no matching parking space number");
 		DResultCodes.TEXTES.put(SENSOR_NO_SLOT, lmText);
 		
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "停车订单已支付");
+		lmText.put(LANG_CHS, "停车订单已支付");
+		lmText.put(LANG_EN, "Parking order already paid");
 		DResultCodes.TEXTES.put(PARKING_ORDER_PAID, lmText);
 		
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "新旧密码相同");
+		lmText.put(LANG_CHS, "新旧密码相同");
+		lmText.put(LANG_EN, "New password is the same as the old one");
 		DResultCodes.TEXTES.put(MODIFY_PWD_SAME, lmText);
 		
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "请先补缴欠费订单");
+		lmText.put(LANG_CHS, "请先补缴欠费订单");
+		lmText.put(LANG_EN, "Please pay outstanding orders first");
 		DResultCodes.TEXTES.put(UNPAID_USER_EXIST, lmText);
 		
 		lmText = new HashMap<String, String>();
-		lmText.put("chs", "停车场免费停车时间，无需申请");
+		lmText.put(LANG_CHS, "停车场免费停车时间，无需申请");
+		lmText.put(LANG_EN, "Free parking time at this parking lot, no application needed");
 		DResultCodes.TEXTES.put(PARK_APPLY, lmText);
 
 	}
 
 	/**
-	 * Returns the "chs" message for a server result code and never returns null for the codes set
-	 * up above. Unknown or unmapped codes produce the fallback text, so a caller cannot tell from
-	 * the string alone whether the code was recognized.
+	 * Returns the "chs" message for a server result code, the same as getText(piRtCode, LANG_CHS),
+	 * and never returns null for the codes set up above. Unknown or unmapped codes produce the
+	 * fallback text, so a caller cannot tell from the string alone whether the code was recognized.
 	 */
 	public static String getText(int piRtCode) {
+		return getText(piRtCode, LANG_CHS);
+	}
+
+	/**
+	 * Returns the message for a server result code in the language named by psLang, such as
+	 * LANG_CHS or LANG_EN. A tag with no text for the code, including null, falls back to the
+	 * "chs" text. Unknown or unmapped codes produce the system-error text in the same language
+	 * with the code appended.
+	 */
+	public static String getText(int piRtCode, String psLang) {
 		// SparseArray.get returns null for a key that was never put, which selects the fallback
 		// branch.
 		Map<String, String> loText = TEXTES.get(piRtCode);
 		if (loText != null) {
-			// This can only be null if a code's map lacks "chs"; every map built above includes
-			// it.
-			return loText.get("chs");
+			return pickText(loText, psLang);
 		} else {
-			// For example, getText(53) takes this branch and returns the system-error text plus
-			// ":53". The branch depends on the SYSTEM_ERROR_CODE entry existing; if it were
-			// removed, this line would throw NullPointerException.
-			return TEXTES.get(SYSTEM_ERROR_CODE).get("chs") + ":" + piRtCode;
+			// For example, getText(53, LANG_EN) takes this branch and returns
+			// "system error,please try again later:53". The branch depends on the
+			// SYSTEM_ERROR_CODE entry existing; if it were removed, this line would throw
+			// NullPointerException.
+			return pickText(TEXTES.get(SYSTEM_ERROR_CODE), psLang) + ":" + piRtCode;
 		}
 	}
+
+	private static String pickText(Map<String, String> poText, String psLang) {
+		String lsText = poText.get(psLang);
+		if (lsText == null) {
+			// Every map built above has a "chs" entry, so this never returns null for them.
+			lsText = poText.get(LANG_CHS);
+		}
+		return lsText;
+	}
 }
